The telemetry of the meeting details page does not say what kind of meeting the user acted on. A deletion, for example, is logged the same way whether it removed a meeting held once, one occurrence of a recurring meeting or the whole series, and the same goes for opening the page, joining, sharing, editing, rooms, one-tap dialing and copying. We want screens to be able to state this with each of these events, so that usage can be compared between the three cases. Screens that state nothing must keep compiling and log exactly what they log today.

The functions for the details page mostly log a bare event name. sendMeetingDeletedEvent calls send("meeting_deleted") and nothing more, so the logged message is the single word meeting_deleted. Removing one occurrence of a weekly meeting and removing the whole series are very different actions, yet both produce the same message. The same holds for sendJoinMeetingClickedOnMDP, sendMeetingInfoSharedEvent and the room and one-tap functions. The cause is simply that none of these functions has a parameter through which a screen could pass the information.

There is a partial precedent: sendRecurrenceSeriesEditedEvent and sendRecurrenceInstanceEditedEvent have event names of their own for editing a series and editing one occurrence. Following that pattern for every action would need two or three functions per action, and the existing totals for names such as meeting_deleted would be split across several names. A field on the existing event keeps each total intact and still allows a breakdown. The object already works this way for the details page: sendMDPOpenedEvent logs entryPoint as a field instead of having one event per entry point.

The value itself should be an enum, like MDPEntryPointType and CalendarOptionType, so I add MeetingScopeType with SINGLE, RECURRENCE_INSTANCE and RECURRENCE_SERIES. A boolean for recurring or not would be shorter, but it could not separate an occurrence from its series, and that is the distinction that matters most for deletion. Using an enum also means that every screen spells the value identically in the log.

Another possibility is to remember the scope when the page is opened and attach it to later events automatically. I reject that, because the object would then hold mutable state and has no event that marks the page as closed. An action taken later elsewhere could inherit the scope of a meeting the user has already left. Passing the scope with each call keeps each event self-contained, and it also allows the user to open an occurrence and then delete the whole series.

Existing callers pass no scope, and they must stay valid. MeetingInfoToolBar calls sendMeetingDeletedEvent() with no argument, and MeetingJoinInfoView calls sendMeetingInfoCopiedEvent(meetingNumberLabel) with just the label. I therefore make scope the last parameter, nullable and with null as its default. Both calls then compile as they stand, and screens can start to pass a scope one at a time.

A null scope must not show up in the message. At present send joins every pair it receives, so passing "scope" to null would turn meeting_deleted into meeting_deleted scope=null and change the output for every current caller. I make send drop the pairs whose value is null before joining, and I base the prefix check on the remaining pairs. Otherwise a lone dropped field would leave a trailing space after the event name. The label of sendMeetingInfoCopiedEvent, the conversationId and the entryPoint all have non-null types, so this filter never removes them. An empty label is not null either, so it is still logged as label= followed by nothing.

Some examples make the result concrete. sendMeetingDeletedEvent() gives meeting_deleted both before and after the change. sendMeetingDeletedEvent(MeetingScopeType.RECURRENCE_SERIES) does not compile at present, and afterwards it gives meeting_deleted scope=RECURRENCE_SERIES. For sendMDPOpenedEvent with MESSAGE_SPACE_TAB the message remains mdp_opened entryPoint=MESSAGE_SPACE_TAB, and with SINGLE as the scope it becomes mdp_opened entryPoint=MESSAGE_SPACE_TAB, scope=SINGLE. The comma is the default separator of joinToString, which send already relies on.

So that the field name is written only once, the details page functions go through a small private helper, sendOnMDP, which calls send with the given fields followed by the scope. Putting the scope last keeps the fields that are logged today at the front of the message, which is the safer order if anything reads them by position. The opening event takes the scope as well, because the number of deletions for a series means little without the number of times a series was opened. sendRecurrenceSeriesEditedEvent stays as it is, since its name already states the scope. The comment at the top of the file describes what the events contain, so it gets a sentence about the new field.

A test should pin down the text that reaches TeamsLogger.info. The important cases are an event without a scope, which must be the bare name with no trailing space, the same event with each of the three scopes, and meeting_info_copied with a label alone and with a label plus a scope, where the label must come first. The screens still have to pass the scope before the breakdown appears in the log. They probably know whether the meeting recurs, but that has to be checked for each screen separately.

@@ -2,6 +2,9 @@
  * Telemetry of the meetings screens: each event is logged under its name with its fields (the
  * entry point of a details page, the calendar prompt's choices, the week view button, the drawer's calendar settings row, and what the user does on a meeting's
  * details page: join, open links, share, edit, delete, copy join information, rooms and one-tap dialing; the meeting form's scheduling, once or recurring, and its recurrence rows).
+ *
+ * The details page events can also carry a scope: whether they concern a meeting held once, one
+ * occurrence of a recurring meeting or its whole series. Without a scope the field is left out.
  */
 package com.daltadex.teams.appshared.telemetry
 
@@ -15,13 +18,31 @@
     /** Which calendar the user showed or hid. */
     enum class CalendarOptionType { WEBEX_CALENDAR_OPTION, DEVICE_CALENDAR_OPTION }
 
+    /** What an event of the meeting details page concerns. */
+    enum class MeetingScopeType {
+        /** A meeting held once. */
+        SINGLE,
+
+        /** One occurrence of a recurring meeting. */
+        RECURRENCE_INSTANCE,
+
+        /** The whole series of a recurring meeting. */
+        RECURRENCE_SERIES
+    }
+
+    /** Logs the event with its fields; a field whose value is null is left out. */
     private fun send(event: String, vararg fields: Pair<String, Any?>) {
-        TeamsLogger.info("MeetingsTelemetry", event + fields.joinToString(prefix = if (fields.isEmpty()) "" else " ") { "${it.first}=${it.second}" })
+        val known = fields.filter { it.second != null }
+        TeamsLogger.info("MeetingsTelemetry", event + known.joinToString(prefix = if (known.isEmpty()) "" else " ") { "${it.first}=${it.second}" })
     }
+
+    /** Logs an event of the details page, with the scope after its other fields. */
+    private fun sendOnMDP(event: String, scope: MeetingScopeType?, vararg fields: Pair<String, Any?>) =
+        send(event, *fields, "scope" to scope)
 
     fun sendMeetButtonInSpaceClickedEvent(conversationId: String) = send("meet_button_in_space_clicked", "conversationId" to conversationId)
 
-    fun sendMDPOpenedEvent(entryPoint: MDPEntryPointType) = send("mdp_opened", "entryPoint" to entryPoint)
+    fun sendMDPOpenedEvent(entryPoint: MDPEntryPointType, scope: MeetingScopeType? = null) = sendOnMDP("mdp_opened", scope, "entryPoint" to entryPoint)
 
     fun sendMeetingWeekViewClickedEvent() = send("meeting_week_view_clicked")
 
@@ -41,41 +62,41 @@
 
     fun sendCalendarSettingsClickedEvent() = send("calendar_settings_clicked")
 
-    fun sendJoinMeetingLinkClickedOnMDP() = send("mdp_join_meeting_link_clicked")
+    fun sendJoinMeetingLinkClickedOnMDP(scope: MeetingScopeType? = null) = sendOnMDP("mdp_join_meeting_link_clicked", scope)
 
-    fun sendMeetingDescriptionLinkClickedOnMDP() = send("mdp_description_link_clicked")
+    fun sendMeetingDescriptionLinkClickedOnMDP(scope: MeetingScopeType? = null) = sendOnMDP("mdp_description_link_clicked", scope)
 
-    fun sendMeetingLocationClickedOnMDP() = send("mdp_location_clicked")
+    fun sendMeetingLocationClickedOnMDP(scope: MeetingScopeType? = null) = sendOnMDP("mdp_location_clicked", scope)
 
-    fun sendJoinMeetingClickedOnMDP() = send("mdp_join_meeting_clicked")
+    fun sendJoinMeetingClickedOnMDP(scope: MeetingScopeType? = null) = sendOnMDP("mdp_join_meeting_clicked", scope)
 
-    fun sendMeetingInfoSharedEvent() = send("meeting_info_shared")
+    fun sendMeetingInfoSharedEvent(scope: MeetingScopeType? = null) = sendOnMDP("meeting_info_shared", scope)
 
-    fun sendMeetingEditedEvent() = send("meeting_edited")
+    fun sendMeetingEditedEvent(scope: MeetingScopeType? = null) = sendOnMDP("meeting_edited", scope)
 
-    fun sendMeetingDeletedEvent() = send("meeting_deleted")
+    fun sendMeetingDeletedEvent(scope: MeetingScopeType? = null) = sendOnMDP("meeting_deleted", scope)
 
-    fun sendMeetingEditedErrorDialogEvent() = send("meeting_edited_error_dialog")
+    fun sendMeetingEditedErrorDialogEvent(scope: MeetingScopeType? = null) = sendOnMDP("meeting_edited_error_dialog", scope)
 
     fun sendRecurrenceSeriesEditedEvent() = send("recurrence_series_edited")
 
     fun sendRecurrenceInstanceEditedEvent() = send("recurrence_instance_edited")
 
-    fun sendAddRoomClickedEvent() = send("add_room_clicked")
+    fun sendAddRoomClickedEvent(scope: MeetingScopeType? = null) = sendOnMDP("add_room_clicked", scope)
 
-    fun sendRoomsListViewedEvent() = send("rooms_list_viewed")
+    fun sendRoomsListViewedEvent(scope: MeetingScopeType? = null) = sendOnMDP("rooms_list_viewed", scope)
 
-    fun sendRoomDetailSectionViewedEvent() = send("room_detail_section_viewed")
+    fun sendRoomDetailSectionViewedEvent(scope: MeetingScopeType? = null) = sendOnMDP("room_detail_section_viewed", scope)
 
-    fun sendContactCardViewedEvent() = send("contact_card_viewed")
+    fun sendContactCardViewedEvent(scope: MeetingScopeType? = null) = sendOnMDP("contact_card_viewed", scope)
 
-    fun sendOneTapToJoinDialogOpenedEvent() = send("one_tap_to_join_dialog_opened")
+    fun sendOneTapToJoinDialogOpenedEvent(scope: MeetingScopeType? = null) = sendOnMDP("one_tap_to_join_dialog_opened", scope)
 
-    fun sendOneTapJoinClickedEvent() = send("one_tap_join_clicked")
+    fun sendOneTapJoinClickedEvent(scope: MeetingScopeType? = null) = sendOnMDP("one_tap_join_clicked", scope)
 
-    fun sendOneTapJoinDialNumClickedEvent() = send("one_tap_join_dial_number_clicked")
+    fun sendOneTapJoinDialNumClickedEvent(scope: MeetingScopeType? = null) = sendOnMDP("one_tap_join_dial_number_clicked", scope)
 
-    fun sendMeetingInfoCopiedEvent(label: String) = send("meeting_info_copied", "label" to label)
+    fun sendMeetingInfoCopiedEvent(label: String, scope: MeetingScopeType? = null) = sendOnMDP("meeting_info_copied", scope, "label" to label)
 
     fun sendInAppScheduledEvent() = send("in_app_meeting_scheduled")
 
